The disk cache always gets the same size limit, 50 MiB, whatever app or device it runs on. An app on a small or nearly full phone cannot ask for less, and one that wants more cannot get it.

Let the host app choose the ceiling before initialization, and optionally hold the cache to a percentage of the free space, never above that ceiling and never squeezed below 1 MiB unless the ceiling itself is lower. Out-of-range values should be ignored. The app should also be able to read the limit in force. Apps that configure nothing must keep today's limit.

The limit is fixed at the point where init builds the disk cache: the last constructor argument is the literal 50L * 1024 * 1024, which is 52,428,800 bytes. Nothing passed to init influences it, and no field holds it. The class can be told which service, base URL and directory to use, yet the one figure that decides how much storage it may occupy is out of the host's reach.

That matters because the figure is really a policy, and the right policy depends on the device. On a phone with tens of gigabytes free, 50 MiB is trivial. On one with 200 MB left, it is a quarter of what remains, spent on something that exists only for speed. The app embedding this code knows which case it is in, or can at least state a rule, so the choice belongs with it.

I want two settings, since they answer different questions. A ceiling in bytes says how much the cache may ever take. A percentage of free space says how modest it should be when storage is tight. A ceiling alone would push every host into measuring the disk itself before initialization, although init already holds the directory that has to be measured. The percentage starts at 0, meaning free space is not consulted at all.

Widening init is the obvious alternative, but it already takes seven arguments, and BellKit calls it with exactly those. A host that goes through BellKit would gain nothing from another parameter unless BellKit carried it along too. Setters on the shared instance sit well beside setDefaultKey, and a host can call them before the kit starts up. The signature of init therefore stays as it is, and that call compiles and behaves as before.

Timing needs a clear rule. The limit goes into the cache's constructor, so a setting can only count if it is present when init runs. I considered applying a later change at once by closing the cache and building another on the same directory. That would depend on how the cache class behaves when reopened, and it could revive a cache that the app has deliberately closed. The settings therefore apply to the next init, and their comments say so.

The order inside init matters as well. Free space is a property of the volume holding a path, and asking about a directory that does not exist yet can return 0. The existing lines already create the directory just before the cache is built, so the calculation belongs between those two steps. If mkdir fails, the query may still return 0, and the calculation has to cope with that.

A raw percentage can produce an unusable result. With no free space it gives 0, and a limit of 0 is probably not something the cache class accepts, let alone something useful. I put a floor of 1,048,576 bytes under the share and then apply the ceiling last. That order means a host that deliberately asks for less than 1 MiB still gets its number, because the floor only protects against the percentage and never overrides an explicit ceiling.

Some values show the difference. Today every init passes 52,428,800. With nothing configured, the new code passes the same number. With a ceiling of 10,485,760 and no percentage, it passes 10,485,760. With the default ceiling, 5 percent and 200,000,000 bytes free, the share is 10,000,000 and that becomes the limit. With 2,000,000,000 bytes free, the share is 100,000,000, so the ceiling wins and the result is 52,428,800 again.

At the low end, 10,000,000 bytes free at 5 percent gives 500,000, which the floor raises to 1,048,576. The arithmetic divides the free space by 100 before multiplying, so the product can never exceed the free space and cannot overflow a long. The price is a rounding loss of less than 100 bytes, which is irrelevant for a cache limit.

Bad input gets the treatment the class already gives a bad base URL: the header comment says init replaces the URL only when the new one is non-empty, so an unusable value leaves the old one standing. In the same way, a ceiling of zero or less is ignored, as is a percentage outside 0 to 100. Throwing would turn a bad remote setting into a crash at startup, which is a poor trade for a cache option. Zero percent stays valid because it switches the rule off.

Since bad values are dropped silently and the outcome may depend on the disk, the host needs a way to see what it got. A read accessor returns the limit the current cache was built with. It reports 0 until init has built one, so it never presents a configured number as though it were already in force. A setter call after init leaves it unchanged, which makes the timing rule observable too.

The default ceiling is set where the field is declared and not in the constructor. The header comment explains that a method with a PatchProxy guard can have its body replaced by an installed patch. If the constructor is guarded like that, a default assigned inside it could be skipped, leaving the ceiling at 0. Field initializers run before the constructor body, so the value is there either way. The new accessors are plain, like setDefaultKey beside them.

There is one limitation I accept and document. Files already in the cache count as used space, so on a tight device the share is taken from what is left around them, and the limit can come out lower at the next start than a share of the space without the cache would be. Adding the directory's current size back would mean walking its files on every init and assuming something about their layout. For an opt-in rule meant to be cautious, erring on the small side is fine.

Tests should pin the default first: init with nothing configured reports 52,428,800. After that come a custom ceiling, a share below the ceiling, a share above it, a share under the floor, and a ceiling lower than the floor. A File subclass that returns a fixed usable space makes these repeatable. Ignored values deserve cases at 0 and -1 for the ceiling and at -1 and 101 for the percentage, plus one showing that a setter called after init changes nothing until init runs again.

@@ -2,7 +2,9 @@
  * Keeps one process-wide cache manager, reached through getInstance, that holds the API service,
  * the base URL, a key source and a disk cache. A caller runs init first. init stores the service
  * and replaces the base URL only when the new one is non-empty. It then makes sure the cache
- * directory exists, builds the disk cache and refreshes ReportParams. Until init runs, diskCache
+ * directory exists, works out the size limit from the ceiling and the free-space percentage that
+ * are set by then, builds the disk cache with it and refreshes ReportParams. Setting either of them
+ * later only counts for the next init. Until init runs, diskCache
  * is null, so closeCache and clearCache do nothing. Every method with a PatchProxy guard first
  * lets an installed patch run in its place, and when that happens its own body is skipped.
  */
@@ -33,6 +35,29 @@
     public String baseUrl;
     public com.dianping.parrot.parrotlib.cache.a diskCache;
     public static final String TAG = ApiCacheManager.class.getSimpleName();
+    /**
+     * Ceiling for the disk cache, in bytes, as long as setMaxCacheSize has not set another one.
+     */
+    public static final long DEFAULT_MAX_CACHE_SIZE = 50L * 1024 * 1024;
+    /**
+     * Smallest limit, in bytes, that the free-space percentage can lead to. A ceiling below this
+     * value still wins.
+     */
+    public static final long MIN_SHARED_CACHE_SIZE = 1024L * 1024;
+    /**
+     * Ceiling that the next init applies. It gets its default here and not in the constructor, so
+     * that a patched constructor cannot leave it at 0.
+     */
+    private long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+    /**
+     * Percentage of the free space that the next init allows the disk cache; 0 means that free
+     * space is not looked at.
+     */
+    private int freeSpacePercent;
+    /**
+     * Limit that the current disk cache was built with; 0 until init has built one.
+     */
+    private long cacheSizeLimit;
 
     static {
         com.meituan.android.paladin.a.c(-7836520473918837509L);
@@ -128,6 +153,8 @@
 
     /**
      * 初始化.
+     * Call setMaxCacheSize and setFreeSpacePercent before this method, since the size limit of the
+     * disk cache is fixed here.
      *
      * @param service  apiservice.
      * @param url      url.
@@ -149,9 +176,11 @@
         if (!cacheDir.exists()) {
             cacheDir.mkdir();
         }
-        // The size limit works out to 50 × 1024 × 1024 = 52,428,800, computed in long arithmetic
-        // because of the 50L literal.
-        diskCache = new com.dianping.parrot.parrotlib.cache.a(cacheDir, 1, 1, 50L * 1024 * 1024);
+        // The limit is worked out after mkdir, because the free space of a missing directory can
+        // come back as 0. With nothing configured it is DEFAULT_MAX_CACHE_SIZE.
+        long limit = resolveCacheSizeLimit(cacheDir);
+        diskCache = new com.dianping.parrot.parrotlib.cache.a(cacheDir, 1, 1, limit);
+        cacheSizeLimit = limit;
         ReportParams.updateReportParams(appName, channel, userId, deviceId);
     }
 
@@ -173,6 +202,23 @@
         }
     }
 
+    /**
+     * Works out the size limit for a disk cache in the given directory.
+     *
+     * @param cacheDir 缓存路径.
+     * @return limit in bytes, always positive and never above the ceiling.
+     */
+    private long resolveCacheSizeLimit(File cacheDir) {
+        if (freeSpacePercent == 0) {
+            return maxCacheSize;
+        }
+        // Dividing first keeps the product within a long; the rounding costs less than 100 bytes.
+        // Files already in the cache count as used space here.
+        long share = cacheDir.getUsableSpace() / 100 * freeSpacePercent;
+        // The ceiling is applied last, so that it also holds when it is below the minimum.
+        return Math.min(maxCacheSize, Math.max(share, MIN_SHARED_CACHE_SIZE));
+    }
+
     public static ApiCacheManager getInstance() {
         return ApiCacheManagerHolder.instance;
     }
@@ -190,6 +236,38 @@
         return config;
     }
 
+    /**
+     * Sets the ceiling for the disk cache. It takes effect at the next init.
+     *
+     * @param bytes ceiling in bytes; zero and negative values are ignored.
+     */
+    public void setMaxCacheSize(long bytes) {
+        if (bytes > 0) {
+            this.maxCacheSize = bytes;
+        }
+    }
+
+    /**
+     * Holds the disk cache to a percentage of the space that is free when init runs, within the
+     * ceiling. It takes effect at the next init.
+     *
+     * @param percent 1 to 100, or 0 to use the ceiling alone; other values are ignored.
+     */
+    public void setFreeSpacePercent(int percent) {
+        if (percent >= 0 && percent <= 100) {
+            this.freeSpacePercent = percent;
+        }
+    }
+
+    /**
+     * Tells which size limit the current disk cache was built with.
+     *
+     * @return limit in bytes, or 0 until init has built a cache.
+     */
+    public long getCacheSizeLimit() {
+        return cacheSizeLimit;
+    }
+
     public void setDefaultKey(String defaultKey) {
         this.defaultKey = defaultKey;
     }
